Building the punch-card share card does more pixel work than the card can show. The round avatar is produced at the full resolution of the downloaded picture, however small its fixed-size slot is, and every pixel is painted in two passes. Inflating the card also measures the content column and never uses the result. Make card building cheaper in time and memory. The avatar must keep its crop, shape and place. It may hold fewer pixels than the download when its slot is smaller, while avatars that already fit, or slots without a fixed size, keep their present resolution.

The expensive part is `setCircleImg`. It takes the shorter edge of the incoming bitmap as the square side, allocates an ARGB_8888 bitmap of that side, fills a red circle into it as a mask, and then draws the whole source over it with `SRC_IN`. Both the allocation and the two painting passes grow with the square of the download's edge, and nothing in the method asks how large `mImg` actually is. The result goes straight into `mImg.setImageBitmap`, so any surplus resolution is thrown away later, when the image view scales the picture to its own bounds.

Take a 1000x800 avatar and suppose the slot is 150x150 pixels. Today `radius` is 800, the round bitmap has 640,000 pixels and takes 2,560,000 bytes, and the circle area is painted once in red and once with the picture. With the side bounded by the slot, the round bitmap is 150x150, which is 22,500 pixels or 90,000 bytes, and it is painted once. The picture is scaled by 150/800, or 0.1875, so the same top-left 800x800 region is still what ends up inside the circle.

A 120x100 avatar in the same slot shows the other side. The shorter edge is 100, which is below 150, so the side stays 100, no scale is set, and the circle is still centred at (50,50) with radius 50. Only the mask pass disappears. I never want to enlarge the picture here, because that would cost memory and gain nothing over what the image view does by itself.

For the single pass I use a `BitmapShader` as the paint's source and draw one anti-aliased circle. Each pixel is the picture multiplied by the circle's coverage, which is also what the red mask followed by `SRC_IN` works out to on a transparent bitmap, including for pictures that have alpha of their own. The alternative of calling `Bitmap.createScaledBitmap` first and keeping the mask would bound the size too, but it would add an intermediate bitmap and keep both passes. A local matrix on the shader does the scaling and the crop in the same draw.

The slot size has to come from the layout params, not from `getWidth()`. The avatar arrives through a callback, and this card is a view built for capture, so it has probably not been through layout at that moment and its width may still be zero. Inflated params carry fixed sizes as positive pixel values, while match-parent and wrap-content are negative. I therefore only cap when both dimensions are positive and otherwise fall back to the shorter edge. That matters for wrap-content in particular, since there the bitmap's size decides the view's size.

The scale type matters as well. `CENTER` and `MATRIX` do not fit the picture to the view, so a smaller bitmap would simply look smaller on the card; those two keep the present resolution. The other types all fit or crop to the bounds. For them I use the larger of the two slot dimensions, because `CENTER_CROP` and `FIT_XY` need enough pixels for the longer side of a non-square slot. A fixed size that a parent stretches through a weight would still be undersampled, and whether the layout does that with `punch_card_img` has to be checked.

Filtering is switched on only when the shader shrinks the picture. Without a scale the pixels map one to one and filtering has nothing to add. With one, the reduction now happens while the circle is drawn rather than when the image view draws, so edge pixels can differ slightly from today. I keep the integer halves for centre and radius, so an odd side leaves one transparent pixel at the right and bottom, as an odd shorter edge does now. One more detail is that `drawBitmap` honours bitmap density and a shader does not; downloaded bitmaps probably carry the default density, but that is worth confirming.

The other waste is in `init`. It measures `m_ll_content` with unspecified specs, and the only thing that follows is setting that column's layout width from `m_rl_bottom.getMeasuredWidth()`. The column's own measured size is not read there, and the width assignment makes that pass stale immediately. Dropping it saves a walk through the column's subtree for each card built. The column gets measured in the next layout pass anyway, with the width it is meant to have.

The imports follow the code: `BitmapShader`, `Matrix`, `Shader` and `ViewGroup` come in, and the two `PorterDuff` imports lose their last use in this method. `setCircleImg` keeps its signature, a null bitmap still clears the view, and zero-sized bitmaps still leave it alone. The choice of side gets a small private method so the rules about scale type and fixed sizes sit in one place with their reasons.

A test should pin down the size decisions and the crop. With a fixed 150x150 slot, a 1000x800 source should give a 150x150 bitmap and a 120x100 source a 100x100 one; with wrap-content or `CENTER`, the 1000x800 source should still give 800x800. A source whose left 800 columns differ in colour from the rest shows that the crop stays top-left. The corners should be fully transparent and the centre should carry the picture's colour. For `init`, it is enough that the content column's layout width equals the bottom bar's measured width.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,8 +94,6 @@
                 , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         m_ll_content = (LinearLayout) findViewById(R.id.ll);
-        m_ll_content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The content column takes the bottom bar's natural width, for example 640 px, so both
         // share one width. The change applies at the next layout pass.
         m_ll_content.getLayoutParams().width = m_rl_bottom.getMeasuredWidth();
@@ -333,25 +333,47 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (w > 0 &&  h > 0) {
-            // The square side is the shorter edge. For a 300x200 bitmap the side is 200, and the
+            // The source square is the shorter edge. For a 300x200 bitmap the edge is 200, and the
             // top-left 200x200 region is used.
-            int radius = w > h ? h : w;
-            Bitmap roundBitmap  = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            int shortEdge = w > h ? h : w;
+            int side = getCircleSide(shortEdge);
+            Bitmap roundBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundBitmap);
-            int color = 0xffff0000;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            // Draws an opaque circle filling the square, for example centered at (100,100) with
-            // radius 100. It serves only as a mask.
-            canvas.drawCircle(roundBitmap.getWidth() / 2, roundBitmap.getHeight() / 2,
-                    roundBitmap.getWidth() / 2, paint);
-            // SRC_IN keeps the source pixels only where the circle was drawn, so everything
-            // outside the circle stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (side < shortEdge) {
+                // Shrinks the source square onto the smaller circle within the same draw.
+                float scale = (float) side / shortEdge;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            // The circle is painted with the picture itself, so everything outside it stays
+            // transparent and no mask pass is needed.
+            canvas.drawCircle(side / 2, side / 2, side / 2, paint);
             // Zero-width or zero-height bitmaps skip this branch and leave mImg unchanged.
             mImg.setImageBitmap(roundBitmap);
         }
     }
+
+    /**
+     * Returns the side of the round avatar in pixels: the source's shorter edge, capped at the
+     * larger dimension of mImg when the layout gives it a fixed size.
+     */
+    private int getCircleSide(int shortEdge) {
+        ImageView.ScaleType scaleType = mImg.getScaleType();
+        // These two do not fit the picture to the view, so a smaller bitmap would look smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return shortEdge;
+        }
+        // Layout may not have run yet, so the size comes from the params. Match-parent and
+        // wrap-content are negative there and give no cap.
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return shortEdge;
+        }
+        return Math.min(shortEdge, Math.max(params.width, params.height));
+    }
 }
